The soft keyboard watcher reacts to every jump of more than 200 px in the visible height and treats it as the keyboard opening or closing. If the user switches to a shorter keyboard while typing, for example a different input method, the recharge screen is told the keyboard is hidden while it is still on screen; when it really closes, it hears "hidden" a second time. Switching to a taller keyboard produces a second "shown". Callers should get exactly one shown and one hidden report per real open/close, whatever the keyboard does in between.

Today the layout listener compares each new visible height with `previousHeight`, the height at the last report. The first layout stores a value. After that, a drop of more than 200 px fires `onKeyboardShown` with the drop, and a rise of more than 200 px fires `onKeyboardHidden` with the rise. Each report moves `previousHeight` to the current height. The watcher never remembers whether the keyboard is up. Every report rests only on the difference between two consecutive heights, so any large change in keyboard height counts as a new open or close.

Take a visible height of 1800 px with no keyboard. A 700 px keyboard opens, the height becomes 1100, and the drop of 700 correctly gives shown(700). Now the user switches to a 400 px keyboard, so the height becomes 1400. The rise of 300 is more than 200, so the present code fires hidden(300) and moves the baseline to 1400, while the keyboard is still open. When the keyboard finally closes, the height goes back to 1800, the rise is 400, and hidden(400) fires again. A switch the other way, from 700 to 1000, gives a drop of 300 and a second shown(300) that reports the wrong height. Anything in the recharge screen that toggles on these callbacks goes out of step with the real keyboard.

The fix is to measure against the height without the keyboard and to keep an explicit shown/hidden state. I replace `previousHeight` with `fullHeight`, which is still 0 until the first layout. I add a `keyboardShown` flag and a `keyboardHeight` field that holds the last measured keyboard height. On each layout the current keyboard height is `fullHeight` minus the visible height. If that is more than 200, the keyboard is up: `onKeyboardShown` fires only when the flag was false, and `keyboardHeight` is updated either way. If it is 200 or less and the flag was true, `onKeyboardHidden` fires with the last measured keyboard height. Nothing else fires. Since the logic now depends on state and not on the last delta, the separate early return for equal heights is no longer needed.

With the new lines the same sequence goes like this. 1800 to 1100 gives current 700, the flag flips, and shown(700) fires. 1100 to 1400 gives current 400, still above 200 and already shown, so nothing fires and `keyboardHeight` becomes 400. 1400 to 1800 gives current 0, the flag was set, so hidden(400) fires once. The closing report also matches the height the keyboard really had when it closed, the same value the old rise-based number would give for a plain close.

One case from the old code still has to work: the first layout may be recorded while the keyboard is already open. Then the baseline is too low, and the later close shows up as a visible height above `fullHeight`. The old code reported that as hidden with the rise. The new code raises `fullHeight` whenever the visible height exceeds it. If the keyboard was not reported as shown and the rise is more than 200, it fires `onKeyboardHidden(rise)` and returns, so callers that start with the keyboard up still get the same single hidden report. Smaller rises just correct the baseline without a callback. If the flag is set when the height goes above the baseline, the normal hidden branch runs afterwards, because the current keyboard height becomes 0.

I considered keeping the delta approach and only ignoring rises that leave the height still well below some saved open height. That would still need a remembered closed height, which amounts to the baseline-and-flag design. Rate-limiting or debouncing callbacks would not help either, because the input-method switch is a real, stable layout change and not noise.

Edge cases. A shrink of 200 px or less with no keyboard, for example some bar appearing, still never reports and does not move the baseline, as before. The hidden report now counts the keyboard as gone once the remaining drop is at most 200. If a keyboard shrinks to a strip of 200 px or less, that counts as hidden, and the value reported is the last height above the threshold, not the exact rise. If the baseline was recorded with the keyboard up and a taller keyboard then appears, that can still read as shown. On closing, the reported height is then the drop from the low baseline, so it is smaller than the real keyboard. Both cases are rare, though in the second the old code reported the close with the full rise.

Some comments have to change with the code. The file's header says that each report moves the baseline, and that is no longer true. I rewrite it to say the baseline is the height without the keyboard, that it only rises, and that reports happen only on state changes. The field comment on the 0 sentinel moves to `fullHeight`, and the two new fields get short comments. The public surface stays the same: `attach`, the constructor and both listener methods keep their signatures.

A test should drive the listener with a fake visible frame. For 1800, 1100, 1400, 1800 it should expect exactly shown(700) and then hidden(400). For 1800, 1100, 800, 1800 it should expect shown(700) and hidden(1000). For 1100 then 1800 it should expect one hidden(700) and no shown. A run of equal heights should produce no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the soft keyboard is showing from changes in the window's visible display
  * height. A global layout listener on the activity's decor view watches that height. The first
- * layout records a baseline. After that, a drop of more than 200 px reports the keyboard as shown
- * and a rise of more than 200 px reports it as hidden, and each report moves the baseline.
+ * layout records a baseline for the height without the keyboard, and the baseline rises whenever
+ * the visible height exceeds it. The keyboard counts as shown while the height is more than 200 px
+ * below the baseline. A report is made only when that state changes, so a keyboard that changes
+ * size while open is not reported as shown or hidden again.
  */
 package com.nb350.nbyb.util;
 
@@ -17,9 +19,17 @@
 public class SoftKeyboardWatcher {
     private View rootView;
     /**
-     * 0 means no height has been recorded yet.
+     * Visible display height without the keyboard; 0 means no height has been recorded yet.
      */
-    private int previousHeight;
+    private int fullHeight;
+    /**
+     * Whether the keyboard was last reported as shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height measured at the last layout while it was shown.
+     */
+    private int keyboardHeight;
     private OnKeyboardListener listener;
 
     /**
@@ -36,31 +46,42 @@
                 int displayHight = rect.height();
 
                 // 第一次使用
-                if (previousHeight == 0) {
-                    previousHeight = displayHight;
+                if (fullHeight == 0) {
+                    fullHeight = displayHight;
                     return;
                 }
 
-                // 相等，键盘状态无变化
-                if (previousHeight == displayHight) {
+                // 高于记录的高度，说明记录时键盘已显示，更新无键盘时的高度
+                if (displayHight > fullHeight) {
+                    int rise = displayHight - fullHeight;
+                    fullHeight = displayHight;
+                    if (!keyboardShown && rise > 200) {
+                        if (null != listener) {
+                            listener.onKeyboardHidden(rise);
+                        }
+                        return;
+                    }
+                }
+
+                // 键盘显示，显示中高度变化（如切换输入法）不重复通知
+                int currentKeyboardHeight = fullHeight - displayHight;
+                if (currentKeyboardHeight > 200) {
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        if (null != listener) {
+                            listener.onKeyboardShown(currentKeyboardHeight);
+                        }
+                    }
+                    keyboardHeight = currentKeyboardHeight;
                     return;
                 }
 
-                // 小于，键盘显示
-                if (previousHeight - displayHight > 200) {
+                // 键盘隐藏
+                if (keyboardShown) {
+                    keyboardShown = false;
                     if (null != listener) {
-                        listener.onKeyboardShown(previousHeight - displayHight);
+                        listener.onKeyboardHidden(keyboardHeight);
                     }
-                    previousHeight = displayHight;
-                    return;
-                }
-
-                // 大于，键盘隐藏
-                if (displayHight - previousHeight > 200) {
-                    if (null != listener) {
-                        listener.onKeyboardHidden(displayHight - previousHeight);
-                    }
-                    previousHeight = displayHight;
                 }
             }
         });
